When a teaching feedback record is reviewed for the first time, the ratings are sent by row position. If the template leaves an earlier category unnamed, every later category moves down a slot, so a third category can go out as the second. Changing an existing review does not shift them, so the two submissions disagree on where a category belongs. Both should send each rating in the slot its category has in the evaluation, leaving unnamed slots unset. Showing an evaluation again should replace the rating rows on screen, not add a second set.

The rating rows come from showEvaluation. It adds the overall rating first and then a row for each category from 1 to 7 whose name is not empty. The rows therefore have no gaps even when the categories do. At that point the link between a row and its category number is lost, because a ReviewBean is built here only from a name and a value, and the list adds nothing but order.

submitReview treats that order as if it were the category number. After copying the ratings from the screen, it sends row 1 as category 1, row 2 as category 2 and so on, with only reviewList.size() deciding how far it goes. That is right only when the named categories run from 1 without a hole. Once one is skipped, everything after it lands one slot too low.

modifyReview gets this right, but in a roundabout way. It keeps a counter called next, goes through the category names of the loaded evaluation again, and takes the next row whenever a name is not empty. This repeats the filtering showEvaluation has already done, and it works only as long as both places filter the same way and the rows came from the same evaluation.

Take an evaluation where category 1 is named "Clarity", category 2 has no name and category 3 is named "Pace", and the user gives 5 overall, 4 for Clarity and 3 for Pace. The rows are overall, Clarity, Pace. Today a first review sends general 5, category 1 Clarity with 4, and category 2 Pace with 3, while slot 3 is never set. Modifying with the same names and ratings sends value 1 as 4 and value 3 as 3. The same category is in slot 2 in one request and in slot 3 in the other.

With the new code, both requests put the 3 for Pace in slot 3 and never touch slot 2. The first review still carries the names, so slot 3 gets both the name Pace and the value 3. General stays 5 and slot 1 stays Clarity with 4. The only difference in this example is where the third category goes, which is exactly the point.

When all seven categories are named, the result is the same as before. Row n is category n, so the positional reading and the slot reading agree, and the first review fills the overall value and slots 1 to 7 with the same names and ratings. The same holds for a template that names only categories 1 to 4. Only templates with a hole before a later named category get a different request.

The fix I prefer is to record the slot at the moment it is known. showEvaluation knows that name3 belongs to category 3, so it can store the row under index 3 as it adds it to the list. I keep an array of eight entries, with the overall rating at index 0 and category n at index n, and an unnamed category leaves a null. Both submit methods then ask for the row of a given slot and no longer work it out.

The obvious alternative is to copy the next counter into submitReview. It would fix the shift, but it would leave two copies of the same walk, each of which must match the filter in showEvaluation, and it would make the first review depend on evaluationBean as well. Adding a slot property to ReviewBean is another option, but that bean is probably shared with the adapter and perhaps with other screens, and the number matters only when this activity builds a request.

The array and the list hold the same ReviewBean objects, and the copying of ratings depends on that. The ratings on screen are still read by list position through getRatingAt, because the child views follow the list, and are written into each row's fraction. Looking up a slot afterwards finds the same object with the fresh fraction. I move that loop into one helper that both paths call before they fill anything, since today it is written out twice in the same words.

Having a second structure brings a risk I have to deal with. showEvaluation only ever appends to reviewList, so a second call would put a second overall row and a second set of categories below the first. With the array, the newer rows would take over the slots while the older ones stayed on screen with nothing to send them. The presenter calls showEvaluation when it has an evaluation, and I would not rely on that happening only once per screen. So the method now clears the list and resets the slots before it adds rows.

That reset matters for the slots as well as for the list. If the first evaluation names category 3 and the next one does not, a leftover entry at index 3 would send a rating for a category the user no longer sees. Filling the array with null first rules that out. The list itself must stay the same object, since the adapter was probably handed it when the screen was set up, so I clear it in place and let the existing notifyDataSetChanged call refresh the view.

If no evaluation has arrived, the behaviour stays as it is. modifyReview still stops at its null check with the same message, and submitReview finds all eight entries null, sets no ratings and goes on to the comment, just as it does today with an empty list. modifyReview no longer needs the category names, only the review id, so the comments that mention the names have to change. The comment on submitReview describes the shift as expected, so it has to be rewritten too.

No field of either request is new. submitReview already has setters for all seven names and values, and modifyReview already leaves holes for unnamed categories. The receiving side probably accepts a first review with an unset slot in the middle, given that modifications can already look like that, but this is worth checking against the service, since first reviews are packed tightly today.

A test should pin down the gap first: with categories 1 and 3 named and ratings 5, 4 and 3, submitReview must produce slot 3 with its name and 3 and leave slot 2 untouched, and modifyReview must use the same slots. A second case should name all seven categories and check that every slot matches its row. A third should call showEvaluation twice, the second time with fewer names, and check that the list holds only the second set and that no dropped category reaches the request.

@@ -6,7 +6,7 @@
  * evaluation into rating rows in reviewList. The commit button submits an unreviewed record
  * directly, needs a confirmed switch into editing before modifying a modifiable one, and is hidden
  * for an immutable one. Both submit paths read the on-screen ratings through getRatingAt before
- * building their request.
+ * building their request, and send each rating in the slot its category has in the evaluation.
  */
 package cn.torverex.newchannel.features.service.teachinglog.feedbackdetail;
 
@@ -50,6 +50,7 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @TypeMarker
@@ -85,12 +86,21 @@
      */
     private List<ReviewBean> reviewList;
     /**
+     * Number of rating categories an evaluation and both review requests have room for.
+     */
+    private static final int CATEGORY_COUNT = 7;
+    /**
+     * The rows of reviewList by request slot: index 0 is the overall rating and index n is
+     * category n. A category without a name has no row, so its entry is null.
+     */
+    private final ReviewBean[] slotRows = new ReviewBean[CATEGORY_COUNT + 1];
+    /**
      * Last loaded detail, null until bindDetail runs, which is why a commit click before that
      * returns early.
      */
     private TeachingFeedbackDetailBean detailBean;
     /**
-     * Set by showEvaluation; modifyReview needs it for the category names and the review id.
+     * Set by showEvaluation; modifyReview needs it for the review id.
      */
     private EvaluationBean evaluationBean;
     /**
@@ -457,8 +467,9 @@
 
     /**
      * Needs detailBean set, since it reads the review state. It stores the evaluation for
-     * modifyReview and fills or hides the comment, then appends rows in category order. With
-     * categories 1 and 3 named and 2 empty, the rows become overall, category1, category3.
+     * modifyReview and fills or hides the comment, then replaces the rows, in category order. With
+     * categories 1 and 3 named and 2 empty, the rows become overall, category1, category3, and
+     * slotRows keeps them at 0, 1 and 3.
      */
     public void showEvaluation(EvaluationBean evaluationBean) {
         this.evaluationBean = evaluationBean;
@@ -478,73 +489,73 @@
             commentEdit.setText(evaluationBean.getComment());
         }
 
-        reviewList.add(new ReviewBean(getString(R.string.overall_rating), evaluationBean.getGeneralRatingValue()));
+        // Rows and slots of an earlier evaluation go together, so no slot keeps a row that is no
+        // longer on screen.
+        reviewList.clear();
+        Arrays.fill(slotRows, null);
+        addRow(0, new ReviewBean(getString(R.string.overall_rating), evaluationBean.getGeneralRatingValue()));
         if (!TextUtils.isEmpty(name1)) {
-            reviewList.add(new ReviewBean(name1, evaluationBean.getRatingValue1()));
+            addRow(1, new ReviewBean(name1, evaluationBean.getRatingValue1()));
         }
         if (!TextUtils.isEmpty(name2)) {
-            reviewList.add(new ReviewBean(name2, evaluationBean.getRatingValue2()));
+            addRow(2, new ReviewBean(name2, evaluationBean.getRatingValue2()));
         }
         if (!TextUtils.isEmpty(name3)) {
-            reviewList.add(new ReviewBean(name3, evaluationBean.getRatingValue3()));
+            addRow(3, new ReviewBean(name3, evaluationBean.getRatingValue3()));
         }
         if (!TextUtils.isEmpty(name4)) {
-            reviewList.add(new ReviewBean(name4, evaluationBean.getRatingValue4()));
+            addRow(4, new ReviewBean(name4, evaluationBean.getRatingValue4()));
         }
         if (!TextUtils.isEmpty(name5)) {
-            reviewList.add(new ReviewBean(name5, evaluationBean.getRatingValue5()));
+            addRow(5, new ReviewBean(name5, evaluationBean.getRatingValue5()));
         }
         if (!TextUtils.isEmpty(name6)) {
-            reviewList.add(new ReviewBean(name6, evaluationBean.getRatingValue6()));
+            addRow(6, new ReviewBean(name6, evaluationBean.getRatingValue6()));
         }
         if (!TextUtils.isEmpty(name7)) {
-            reviewList.add(new ReviewBean(name7, evaluationBean.getRatingValue7()));
+            addRow(7, new ReviewBean(name7, evaluationBean.getRatingValue7()));
         }
         ratingAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Copies each on-screen rating into its row, then packs the rows by position: row 0 is the
-     * overall value and row n fills category n with that row's name and value. With rows overall,
-     * category1, category3, category3's name and value go in slot 2.
+     * Copies each on-screen rating into its row, then sends every row's name and value in the slot
+     * of its own category. With rows overall, category1, category3, slot 3 gets category3's name
+     * and value and slot 2 stays unset.
      */
     public void submitReview() {
         SendFeedbackReviewRequest request = new SendFeedbackReviewRequest();
-        for (int i = 0; i < reviewList.size(); i++) {
-            ReviewBean ratingBean = reviewList.get(i);
-            ratingBean.setFraction(getRatingAt(i));
-        }
-        if (reviewList.size() > 0) {
-            request.setGeneralRatingValue(reviewList.get(0).getFraction());
-        }
-        if (reviewList.size() > 1) {
-            request.setRatingCategory1(reviewList.get(1).getName());
-            request.setRatingValue1(reviewList.get(1).getFraction());
-        }
-        if (reviewList.size() > 2) {
-            request.setRatingCategory2(reviewList.get(2).getName());
-            request.setRatingValue2(reviewList.get(2).getFraction());
-        }
-        if (reviewList.size() > 3) {
-            request.setRatingCategory3(reviewList.get(3).getName());
-            request.setRatingValue3(reviewList.get(3).getFraction());
-        }
-        if (reviewList.size() > 4) {
-            request.setRatingCategory4(reviewList.get(4).getName());
-            request.setRatingValue4(reviewList.get(4).getFraction());
-        }
-        if (reviewList.size() > 5) {
-            request.setRatingCategory5(reviewList.get(5).getName());
-            request.setRatingValue5(reviewList.get(5).getFraction());
-        }
-        if (reviewList.size() > 6) {
-            request.setRatingCategory6(reviewList.get(6).getName());
-            request.setRatingValue6(reviewList.get(6).getFraction());
-        }
-        // Index 7 is the last row with a slot, matching the overall row plus seven categories.
-        if (reviewList.size() > 7) {
-            request.setRatingCategory7(reviewList.get(7).getName());
-            request.setRatingValue7(reviewList.get(7).getFraction());
+        readRatings();
+        if (slotRows[0] != null) {
+            request.setGeneralRatingValue(slotRows[0].getFraction());
+        }
+        if (slotRows[1] != null) {
+            request.setRatingCategory1(slotRows[1].getName());
+            request.setRatingValue1(slotRows[1].getFraction());
+        }
+        if (slotRows[2] != null) {
+            request.setRatingCategory2(slotRows[2].getName());
+            request.setRatingValue2(slotRows[2].getFraction());
+        }
+        if (slotRows[3] != null) {
+            request.setRatingCategory3(slotRows[3].getName());
+            request.setRatingValue3(slotRows[3].getFraction());
+        }
+        if (slotRows[4] != null) {
+            request.setRatingCategory4(slotRows[4].getName());
+            request.setRatingValue4(slotRows[4].getFraction());
+        }
+        if (slotRows[5] != null) {
+            request.setRatingCategory5(slotRows[5].getName());
+            request.setRatingValue5(slotRows[5].getFraction());
+        }
+        if (slotRows[6] != null) {
+            request.setRatingCategory6(slotRows[6].getName());
+            request.setRatingValue6(slotRows[6].getFraction());
+        }
+        if (slotRows[7] != null) {
+            request.setRatingCategory7(slotRows[7].getName());
+            request.setRatingValue7(slotRows[7].getFraction());
         }
         request.setComment(commentEdit.getText().toString().trim());
         ((TeachingFeedbackDetailPresenter) presenter).submitFeedbackReview(detailBean.getId(), request);
@@ -555,7 +566,7 @@
      * review id.
      */
     public void modifyReview() {
-        // Without a loaded evaluation there are no category names or review id to send against.
+        // Without a loaded evaluation there is no review id to send against.
         if (evaluationBean == null) {
             hideLoading();
             showToast("辅导评价数据错误");
@@ -563,38 +574,32 @@
         }
 
         SendLessonReviewRequest request = new SendLessonReviewRequest();
-        for (int i = 0; i < reviewList.size(); i++) {
-            ReviewBean ratingBean = reviewList.get(i);
-            ratingBean.setFraction(getRatingAt(i));
-        }
-        if (reviewList.size() > 0) {
-            request.setGeneralRatingValue(reviewList.get(0).getFraction());
-        }
-        // Each row after the overall rating goes to the next category with a non-empty name, so
-        // skipped categories keep their own slots.
-        int next = 1;
-        // With categories 1 and 3 named, row 1 goes to value1 and row 2 to value3, leaving next at
-        // 3.
-        if (!TextUtils.isEmpty(evaluationBean.getRatingCategory1()) && reviewList.size() > next) {
-            request.setRatingValue1(reviewList.get(next++).getFraction());
-        }
-        if (!TextUtils.isEmpty(evaluationBean.getRatingCategory2()) && reviewList.size() > next) {
-            request.setRatingValue2(reviewList.get(next++).getFraction());
-        }
-        if (!TextUtils.isEmpty(evaluationBean.getRatingCategory3()) && reviewList.size() > next) {
-            request.setRatingValue3(reviewList.get(next++).getFraction());
-        }
-        if (!TextUtils.isEmpty(evaluationBean.getRatingCategory4()) && reviewList.size() > next) {
-            request.setRatingValue4(reviewList.get(next++).getFraction());
-        }
-        if (!TextUtils.isEmpty(evaluationBean.getRatingCategory5()) && reviewList.size() > next) {
-            request.setRatingValue5(reviewList.get(next++).getFraction());
-        }
-        if (!TextUtils.isEmpty(evaluationBean.getRatingCategory6()) && reviewList.size() > next) {
-            request.setRatingValue6(reviewList.get(next++).getFraction());
-        }
-        if (!TextUtils.isEmpty(evaluationBean.getRatingCategory7()) && reviewList.size() > next) {
-            request.setRatingValue7(reviewList.get(next++).getFraction());
+        readRatings();
+        // Same slots as submitReview: with categories 1 and 3 named, only value1 and value3 are
+        // set besides the overall rating.
+        if (slotRows[0] != null) {
+            request.setGeneralRatingValue(slotRows[0].getFraction());
+        }
+        if (slotRows[1] != null) {
+            request.setRatingValue1(slotRows[1].getFraction());
+        }
+        if (slotRows[2] != null) {
+            request.setRatingValue2(slotRows[2].getFraction());
+        }
+        if (slotRows[3] != null) {
+            request.setRatingValue3(slotRows[3].getFraction());
+        }
+        if (slotRows[4] != null) {
+            request.setRatingValue4(slotRows[4].getFraction());
+        }
+        if (slotRows[5] != null) {
+            request.setRatingValue5(slotRows[5].getFraction());
+        }
+        if (slotRows[6] != null) {
+            request.setRatingValue6(slotRows[6].getFraction());
+        }
+        if (slotRows[7] != null) {
+            request.setRatingValue7(slotRows[7].getFraction());
         }
         request.setComment(commentEdit.getText().toString().trim());
         // A missing review id stops here with a message, after the request has already been
@@ -609,6 +614,25 @@
 
     public void close() {
         finish();
+    }
+
+    /**
+     * Appends the row to the on-screen list and keeps the same object under its request slot.
+     */
+    private void addRow(int slot, ReviewBean row) {
+        slotRows[slot] = row;
+        reviewList.add(row);
+    }
+
+    /**
+     * Copies each on-screen rating into its row. The list follows the child views, so this goes by
+     * position; slotRows holds the same rows and sees the new values.
+     */
+    private void readRatings() {
+        for (int i = 0; i < reviewList.size(); i++) {
+            ReviewBean ratingBean = reviewList.get(i);
+            ratingBean.setFraction(getRatingAt(i));
+        }
     }
 
     private int getRatingAt(int position) {
